The transcoding tests explain their expectations in comments above each assertion, and the assertions themselves carry no messages. When one fails, JUnit reports only bare expected and actual values. It does not say which rule broke: JPEG output, the identity lookup, first-match-wins, failing when nothing is registered, or an unchanged GIF. The JPEG header check is also awkward. It indexes two bytes by hand, so a short output gives an index exception instead of an assertion failure. A decode that returns null gives a NullPointerException. Failures should state the broken expectation directly, and no check may be loosened.

Today each test records its intent in comments. The first test says the no-argument transcoder's output starts with FF D8, then compares `bytes[0]` and `bytes[1]` against `(byte) 0xFF` and `(byte) 0xD8` in two separate `assertEquals` calls. It then decodes the bytes and compares width and height against 20 and 10. The second test explains in comments that `Bitmap` to `Object` should yield the shared `UnitTranscoder`, that the first registered transcoder wins, and that an unregistered pair throws. The assertions below those comments are bare. The third test explains in a comment that the output must equal the input byte for byte, then calls `assertArrayEquals` with no message.

Comments only help someone who is reading the source. A failure report shows the assertion, not the comment above it. For example, `assertSame` failing on the identity lookup prints two object references and nothing more. Someone reading a CI log cannot tell whether the assignability rule or the first-match rule broke without opening the file and counting lines. JUnit 4 provides message-first overloads of `assertEquals`, `assertSame`, `assertArrayEquals` and `assertThrows`. The file already relies on 4.13 for `assertThrows`, so the message overload of that method is available too. The clearer idiom is to move each explanatory sentence into the assertion's message argument. Then the sentence appears exactly when it matters, and the comments no longer duplicate it.

The JPEG check has a second weakness beyond missing messages. Comparing `bytes[0]` and `bytes[1]` separately means the marker is spelled out twice, once in the comment and once across two assertions. If the transcoder ever returned an empty or one-byte array, `bytes[0]` or `bytes[1]` would throw `ArrayIndexOutOfBoundsException`. That surfaces as an error rather than a failed expectation. I want the two-byte start-of-image marker stated once as a named constant next to the GIF fixture. I will compare it with `assertArrayEquals` against `Arrays.copyOf(bytes, marker.length)`. `Arrays.copyOf` pads a short array with zeros, so a zero-length result becomes `{0, 0}`. That fails the array comparison with a readable message instead of crashing. A correct result such as `{FF, D8, FF, E0, ...}` becomes `{FF, D8}` and passes just as it does today. The check is no looser: both bytes must still match exactly, and it now also behaves when the output is short.

I considered keeping two scalar `assertEquals` calls and only adding messages. That would keep the hand-indexing and the out-of-bounds hazard. It also gives two messages for what is really one fact about the output format. A single array comparison matches how the third test already checks the GIF bytes. It is also the form the comment was describing anyway.

The decode step deserves a guard too. `BitmapFactory.decodeByteArray` returns null when it cannot decode its input. Today a null there becomes a `NullPointerException` on `decoded.getWidth()`, which points at the wrong problem. Adding `assertNotNull` with a message that the bytes should decode back into a bitmap sharpens the test: it is a new check, not a relaxed one. The width and height assertions keep their expected values of 20 and 10. They gain messages saying which dimension failed to survive compression.

In the registry test, the comment about the second, PNG-at-100 registration only exists to explain why `first` is expected. The message on the `assertSame(first, ...)` call now says that the first registration wins over later ones. The comment about `Object` assignability becomes the message on the identity assertion. The comment about the missing GifDrawable-to-byte[] pair becomes the message on `assertThrows`. The expected types and values stay the same: `UnitTranscoder.getInstance()`, `first`, and `IllegalArgumentException.class`. The registrations themselves are untouched.

In the GIF test, I keep the comment explaining why the decoder is fed the raw bytes, because it describes setup rather than an assertion. The comment above the final assertion turns into its message. The comparison is still `GIF` against the transcoded bytes.

Supporting changes are small. The static import of `assertNotNull` sits beside the other assertion imports. `java.util.Arrays` is imported in its own group after the Robolectric imports. The marker constant carries a one-line comment, matching the comment on the GIF fixture. No production class is touched, and nothing outside this test refers to its members, so no caller is affected.

Comparing outcomes: with a healthy transcoder, all three tests pass exactly as before. If the JPEG transcoder regressed to writing PNG, the output would start with 0x89. Today that fails as "expected:<-1> but was:<-119>" with no context. Afterwards it fails as an array mismatch that starts with "the no-argument transcoder should produce JPEG data". If the registry started returning the later PNG transcoder, the failure would name the first-match rule instead of printing two hash codes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class TranscodeTest {
     // A 1x1 two-colour GIF.
@@ -35,22 +38,23 @@
             0, 0, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff,
             0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3b};
 
+    // The JPEG start-of-image marker that every JPEG stream begins with.
+    private static final byte[] JPEG_START_OF_IMAGE = {(byte) 0xFF, (byte) 0xD8};
+
     @Test
     public void registryTranscodesBitmapToJpegBytesThatDecodeToItsSize() {
         TranscoderRegistry registry = new TranscoderRegistry();
         registry.register(Bitmap.class, byte[].class, new BitmapBytesTranscoder());
         Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
 
-        // The no-argument transcoder's output starts with FF D8, the JPEG start-of-image marker,
-        // which the next two assertions check.
         byte[] bytes = registry.get(Bitmap.class, byte[].class).transcode(new SimpleResource<>(bitmap)).get();
 
-        assertEquals((byte) 0xFF, bytes[0]);
-        assertEquals((byte) 0xD8, bytes[1]);
-        // Decoding the bytes again checks that the 20 by 10 size survives compression.
+        assertArrayEquals("the no-argument transcoder should produce JPEG data",
+                JPEG_START_OF_IMAGE, Arrays.copyOf(bytes, JPEG_START_OF_IMAGE.length));
         Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(20, decoded.getWidth());
-        assertEquals(10, decoded.getHeight());
+        assertNotNull("the transcoded bytes should decode back into a bitmap", decoded);
+        assertEquals("width should survive compression", 20, decoded.getWidth());
+        assertEquals("height should survive compression", 10, decoded.getHeight());
     }
 
     @Test
@@ -58,17 +62,14 @@
         TranscoderRegistry registry = new TranscoderRegistry();
         BitmapBytesTranscoder first = new BitmapBytesTranscoder();
         registry.register(Bitmap.class, byte[].class, first);
-        // A second, PNG at quality 100 transcoder is registered for the same pair; the assertion
-        // below shows the lookup keeps the first one registered.
         registry.register(Bitmap.class, byte[].class, new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100));
 
-        // Bitmap is assignable to Object, so the identity transcoder is returned even though no
-        // such pair was registered.
-        assertSame(UnitTranscoder.getInstance(), registry.get(Bitmap.class, Object.class));
-        assertSame(first, registry.get(Bitmap.class, byte[].class));
-        // Nothing is registered from GifDrawable to byte[] in this registry, so the lookup fails
-        // instead of returning null.
-        assertThrows(IllegalArgumentException.class, () -> registry.get(GifDrawable.class, byte[].class));
+        assertSame("a source assignable to the target should get the identity transcoder",
+                UnitTranscoder.getInstance(), registry.get(Bitmap.class, Object.class));
+        assertSame("the first transcoder registered for a pair should win over later ones",
+                first, registry.get(Bitmap.class, byte[].class));
+        assertThrows("a pair with no registered transcoder should fail rather than return null",
+                IllegalArgumentException.class, () -> registry.get(GifDrawable.class, byte[].class));
     }
 
     @Test
@@ -80,8 +81,7 @@
         GifDrawable drawable = new GifDrawable(RuntimeEnvironment.getApplication(), decoder,
                 UnitTransformation.get(), 1, 1, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 
-        // The output must equal the input byte for byte, so the transcoder returns the drawable's
-        // source data unchanged.
-        assertArrayEquals(GIF, new GifBytesTranscoder().transcode(new SimpleResource<>(drawable)).get());
+        assertArrayEquals("the transcoder should return the drawable's source data unchanged",
+                GIF, new GifBytesTranscoder().transcode(new SimpleResource<>(drawable)).get());
     }
 }
